Tapping a recording whose file has disappeared from disk does nothing at all: the row looks normal, yet the tap is swallowed and the user cannot tell a missing file from a frozen app. In selection mode it is worse, because a row that was selected before its file vanished can no longer be deselected. Such a tap should show a short message saying that the file is missing and which recording could not be opened or selected, and an already selected row should still be deselectable. Taps on unbound rows should stay silent.

The tap handling for a recording row sits behind a single condition that mixes two different questions. It asks whether the position is inside the list and whether the recording's file exists, and only if both hold does anything happen. There is no other branch, so a tap that fails either test ends without any visible effect. The comment above the condition says as much: both cases are ignored.

Those two cases do not deserve the same treatment. A position of -1 means the row is not bound to anything at that moment, so there is no recording to talk about and silence is right. A missing file is different: the user sees a row, taps it, and is entitled to a reason. The file check itself is sound, since handing a recording without a file to the listener would only move the problem elsewhere, so I want to keep the refusal and explain it.

The same condition also guards selection mode, and there it blocks too much. The header comment describes the tap as a toggle, so it has to work in both directions. Selecting a recording whose file is gone makes little sense, but taking it out of the selection needs nothing from the disk. If a file vanishes while its row is selected, the present check refuses the deselecting tap as well, and the user cannot undo that choice by tapping. Showing a message that says a row cannot be deselected would be an odd answer to a harmless request, so I prefer to let that tap through.

I therefore split the condition into named parts. One value says whether the position is in the list, another whether this tap would deselect a row, and the existence of the file only matters when the tap is not a deselection. The deselection value starts with the list check, so a position of -1 never reaches an index access. Everything inside the main branch stays as it is, and a tap that fails only because of the file falls into a new branch that shows the message.

Take a list of five recordings and a tap at position 2, whose path ends in memo.m4a and whose file no longer exists, outside selection mode. Today the two bounds comparisons pass, the existence check fails, and nothing happens. With the new condition the row is in the list, the tap is not a deselection, the file is absent, and the user reads "File is missing, can't open memo.m4a". In selection mode, with the row not yet selected, the text becomes "File is missing, can't select memo.m4a". If that row is already selected, the tap goes into the main branch and no message appears. With position -1 both versions do nothing.

For the message itself I choose a toast. The click already delivers a view, whose context is all a toast needs, so neither the constructor nor the listener interface has to change. That matters because RecordingAdapter constructs this class. Reporting through the adapter's listener would be an alternative, but it would need a new method there and an implementation in every class behind it, which is a lot for one short sentence.

The wording puts the reason first and the file name last. Recordings can have long names, and a toast may be cut short on recent Android versions, so what gets lost should be the end of the name and not the explanation. An empty path gives an empty file name, which would leave the sentence hanging, so in that case it says "this recording". I use the long duration because the text contains a name that has to be read. The text is a plain English literal in this class; if the app is translated, it should later move to the string resources along with its two variants.

The header comment has to follow, because it describes the tap as either toggling or passing the recording on, with no word about missing files. The comment above the condition would also become false, since a missing file is no longer simply ignored. The other kind, which clears the preferences and closes the dialog, is not involved and keeps its behaviour.

A test should pin down four taps: an unbound position shows nothing, a missing file outside selection mode shows the open text and does not reach onRecordingClicked, a missing file on an unselected row in selection mode shows the select text and leaves the row unselected, and a missing file on a selected row deselects it silently. One more case with an existing file should confirm that no message appears and the recording still reaches the listener. An empty path is worth a small check too, for the fallback wording.

@@ -2,13 +2,15 @@
  * Handles two click actions selected by kind, casting first and second to the types each needs.
  * Kind 0 handles a tap on a recording row: in selection mode it toggles that row in the adapter's
  * selectedPositions map and leaves selection mode once the map empties, otherwise it passes the
- * recording to the listener. Any other kind clears the saved continue-recording and service
- * preference keys and closes the dialog.
+ * recording to the listener. A row whose recording file is gone from disk can only be deselected;
+ * any other tap on it shows a message that the file is missing. Any other kind clears the saved
+ * continue-recording and service preference keys and closes the dialog.
  */
 package app.recordings
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.dialogs.DialogHolder
 import com.example.voicerecorder.screens.main.MainActivity
 import java.io.File
@@ -28,10 +30,14 @@
                 val adapter = second as RecordingAdapter
                 val position = viewHolder.absoluteAdapterPosition
                 val recordings = adapter.recordings
-                // A tap on an unbound row (position -1) or on a recording whose file is gone from
-                // disk is ignored.
-                if (position > -1 && position < recordings.size
-                    && File(recordings[position].filePath).exists()
+                // A tap on an unbound row (position -1) is ignored.
+                val isListed = position > -1 && position < recordings.size
+                // A recording whose file is gone from disk can be neither opened nor selected, but
+                // a row that is already selected can still be deselected.
+                val isDeselecting = isListed && adapter.selectionMode
+                    && recordings[position].selected
+                if (isListed
+                    && (isDeselecting || File(recordings[position].filePath).exists())
                 ) {
                     val listener = adapter.listener
                     if (adapter.selectionMode) {
@@ -56,6 +62,12 @@
                     } else {
                         listener.onRecordingClicked(recordings[position])
                     }
+                } else if (isListed) {
+                    showMissingFileMessage(
+                        view,
+                        File(recordings[position].filePath),
+                        adapter.selectionMode
+                    )
                 }
             }
 
@@ -80,4 +92,19 @@
         }
     }
 
+    /**
+     * Tells the user that a tap had no effect because the recording's file is gone from disk. The
+     * reason comes first and the file name last, so a text that is cut short loses only the name.
+     */
+    private fun showMissingFileMessage(view: View, file: File, selecting: Boolean) {
+        // An empty path has no file name to show.
+        val name = file.name.ifEmpty { "this recording" }
+        val message = if (selecting) {
+            "File is missing, can't select $name"
+        } else {
+            "File is missing, can't open $name"
+        }
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
